Canvas customization failures can crash the validation instead of being reported. Each failure message looks up the view's data tree from its parent item id, and table messages also look up the column's field. The code assumes both lookups succeed. If a view points at a data tree that is not in the schema, or a table column's field is missing or unset, building the message throws. The real problem, a missing handler or bad config, is then lost. These failures should still be reported, and the message should name the unresolved data tree or field by its id.

When the canvas step records a failure, it first calls findItem on the datatrees list with the view's parent item id. It then concatenates datatree.getName() into the text. It never checks whether findItem returned null. That happens in three places on the canvas widget path: the script compile failure, the missing widget handler and the invalid config. It happens twice more on the table column path. The table column path also calls findItem on the fields list with column.getField().getFieldId() and then calls field.getName(), again without a null check. It does not check whether column.getField() is null either.

Elsewhere, the step does take unresolved references seriously. A canvas whose entity or field id does not resolve gets its own failure, and the loop moves on. The data tree and the table column's field are different. They are looked up only to word a message, so a dangling reference there turns a report into a NullPointerException. The check being reported is lost, and so is every view after it. How the enclosing stage reacts to a thrown step is up to runSteps in the base class. Most likely the user sees a crash or one generic failure instead of the list of concrete problems that ListStepResult is supposed to gather.

Take a view whose parent item id is 42, where no data tree with id 42 exists in the schema. Its canvas names an event handler that CanvasUtils cannot find. Today, building the "Could not find canvas handler …" message throws on datatree.getName(), and the step ends there. After the change, the failure reads "Could not find canvas handler X for canvas id … in view 'V', id … in unknown datatree id 42". The config check for that canvas then runs as before.

The fix belongs where the message is built, not in the validation logic. I add two small private methods to CanvasHandlers. describeDatatree takes the datatrees list and the view dto. It returns "datatree 'name'" when the lookup succeeds, and "unknown datatree id " plus the parent item id when it fails. describeTableField takes the fields list and the column. It returns "table field 'name'" when the field resolves, and "unknown table field id " plus the id when it does not. It returns "table column without field" when the column has no field reference at all.

I choose these exact fragments so that messages for a schema that resolves stay character for character the same. Each call site used to write " in datatree '" + name + "'" and now writes " in " plus the description, which gives the same text when the data tree is found. The table messages change the same way, from " for table field '" + name + "'" to " for " plus the description. Anyone who compares message texts today, such as a test or someone reading the results, sees no difference for valid references.

I could instead add a separate failure result for "datatree not found" and skip the view. That would change what the step reports: each view would get one more failure, and real problems would be hidden behind it. Whether a view's parent item id resolves is not something this stage validates; the metadata stage probably owns that. Here the data tree only serves to name things, so degrading gracefully in the text is the right scope. I also don't want to inline null checks at all five call sites. The repeated ternaries would make the message building harder to read than it already is, and the wording could easily drift between sites.

Once the call sites use the helpers, the local DataTreeInfo and AbstractFieldInfo variables there become unnecessary. Each block now calls describeDatatree directly inside the concatenation. The comment next to the script compile failure says the data tree is looked up only to name it in the message. That stays true, and I extend it to say an unresolved one is named by its id. The comment that the column's field is resolved only for the message text also stays accurate. The log call for invalid configs keeps using msg, so the logged prefix gets the same fallback wording.

Some edge cases. describeTableField reads column.getField() up to three times: once for the null check, once for the lookup id and once more for the fallback id. That is harmless for a plain getter, and it avoids assuming the reference's static type. If getParentItemId itself returns null, the fallback text reads "unknown datatree id null". That is still a readable message rather than an exception. describeDatatree calls findItem exactly as the call sites did before, so any argument-type constraints on findItem are met in the same way.

A test should pin down a schema with one view whose parent item id points at no data tree and whose canvas has an unknown event handler. The step should return a failing ListStepResult, and its message should contain "in unknown datatree id". A second case should cover a table column with a CanvasCellRenderer and an unresolvable field id. The step should report "unknown table field id" instead of throwing. A third, regression, case should confirm that a fully resolvable schema still produces the old text, including "in datatree 'name'".

Nothing outside the step changes. The stage constructor, duplicate and execute are untouched, so the stage built by the runner and by the schema validator test still behaves the same. Valid schemas produce identical results, and broken references now produce a complete list of failures instead of an exception.

@@ -172,11 +172,10 @@
                             Optional<String> errors = source.validate();
                             if (errors.isPresent()) {
                                 // The data tree is looked up from the view's parent item id, only
-                                // to name it in the message.
-                                DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
+                                // to name it in the message; an unresolved one is named by its id.
                                 listResult.addResult(Type.FAILURE, "Script in canvas id "
                                         + canvas.getId() + " in view '" + viewDto.info.getName() + "' id " + viewDto.info.getId()
-                                        + " in datatree '" + datatree.getName() + "' failed to compile: " + errors.get());
+                                        + " in " + describeDatatree(datatrees, viewDto) + " failed to compile: " + errors.get());
                             }
                         }
                     } else {
@@ -184,20 +183,18 @@
                         // so one canvas can produce two failures.
                         CanvasWidgetHandler handler = CanvasUtils.findCanvasWidgetHandler(eventHandler);
                         if (handler == null) {
-                            DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
                             listResult.addResult(Type.FAILURE, "Could not find canvas handler " + eventHandler
                                     + " for canvas id " + canvas.getId() + " in view '" + viewDto.info.getName()
-                                    + "', id " + viewDto.info.getId() + " in datatree '" + datatree.getName() + "'");
+                                    + "', id " + viewDto.info.getId() + " in " + describeDatatree(datatrees, viewDto));
                         }
                         String config = canvas.getConfig();
                         // parseConfig returns the error instead of throwing, so a bad config is
                         // recorded and the remaining canvases are still checked.
                         JsonException ex = parseConfig(config);
                         if (ex != null) {
-                            DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
                             String msg = "Invalid JSON map format in config of canvas id " + canvas.getId()
                                     + " in view '" + viewDto.info.getName() + "', id " + viewDto.info.getId()
-                                    + " in datatree '" + datatree.getName() + "': ";
+                                    + " in " + describeDatatree(datatrees, viewDto) + ": ";
                             listResult.addResult(Type.FAILURE, msg + ex.getClass().getName() + " - " + ex.getMessage());
                             // The log gets the full config text and the stack trace at INFO, while
                             // the result message carries only the exception class and message.
@@ -215,21 +212,17 @@
                             String eventHandler = canvas.getEventHandler();
                             CanvasCellHandler handler = CanvasUtils.findHandlerByClassName(eventHandler);
                             if (handler == null) {
-                                DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
                                 // The column's field is resolved only for the message text.
-                                AbstractFieldInfo<?> field = findItem(fields, column.getField().getFieldId());
                                 listResult.addResult(Type.FAILURE, "Could not find canvas handler " + eventHandler
-                                        + " for table field '" + field.getName() + "' in view '" + viewDto.info.getName()
-                                        + "', id " + viewDto.info.getId() + " in datatree '" + datatree.getName() + "'");
+                                        + " for " + describeTableField(fields, column) + " in view '" + viewDto.info.getName()
+                                        + "', id " + viewDto.info.getId() + " in " + describeDatatree(datatrees, viewDto));
                             }
                             String config = canvas.getConfig();
                             JsonException ex = parseConfig(config);
                             if (ex != null) {
-                                DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
-                                AbstractFieldInfo<?> field = findItem(fields, column.getField().getFieldId());
-                                String msg = "Invalid JSON map format in config of Canvas cell renderer for table field '"
-                                        + field.getName() + "' in view '" + viewDto.info.getName() + "', id "
-                                        + viewDto.info.getId() + " in datatree '" + datatree.getName() + "': ";
+                                String msg = "Invalid JSON map format in config of Canvas cell renderer for "
+                                        + describeTableField(fields, column) + " in view '" + viewDto.info.getName() + "', id "
+                                        + viewDto.info.getId() + " in " + describeDatatree(datatrees, viewDto) + ": ";
                                 listResult.addResult(Type.FAILURE, msg + ex.getClass().getName() + " - " + ex.getMessage());
                                 LOG.log(Level.INFO, msg + "\n" + config, ex);
                             }
@@ -242,6 +235,35 @@
             // Holds the failures gathered across all views; ListStepResult decides how they
             // combine into the step's type.
             return listResult;
+        }
+
+        /**
+         * Names the view's data tree for a failure message, as "datatree 'name'" when the parent
+         * item id resolves, and by the id alone when it does not, so that a view with a dangling
+         * parent still gets its failure reported instead of ending the step with an exception.
+         */
+        private String describeDatatree(List<DataTreeInfo> datatrees, IjcCustomItemsDtoInfo<ViewConfigInfo> viewDto) {
+            DataTreeInfo datatree = findItem(datatrees, viewDto.info.getParentItemId());
+            if (datatree == null) {
+                return "unknown datatree id " + viewDto.info.getParentItemId();
+            }
+            return "datatree '" + datatree.getName() + "'";
+        }
+
+        /**
+         * Names a table column's field for a failure message, as "table field 'name'" when it
+         * resolves, by its id when the field is not in the schema, and as a column without a field
+         * when the column has no field reference at all.
+         */
+        private String describeTableField(List<AbstractFieldInfo<?>> fields, TableColumn column) {
+            if (column.getField() == null) {
+                return "table column without field";
+            }
+            AbstractFieldInfo<?> field = findItem(fields, column.getField().getFieldId());
+            if (field == null) {
+                return "unknown table field id " + column.getField().getFieldId();
+            }
+            return "table field '" + field.getName() + "'";
         }
 
         /**
